When the connect monitor reports that a URLConnection was connected twice, the report never says what the earlier connect was. The automaton reaches state 1 the same way from an explicit connect() and from an implicit one, such as a method that opens the connection on demand. By the time the violation fires, that distinction is gone. Someone reading the report cannot tell whether they called connect() twice or called connect() after the connection was already opened for them. The report should name which kind of connect came first. The existing messages and the match behaviour must not change.

The monitor keeps everything about its progress in one AtomicInteger, pairValue. The low two bits hold the automaton state, and the bits above them hold the id of the last event plus one. handleEvent reads the pair and looks up the next state in the transition table. It then writes back a new pair built from the current event id and that state, retrying when compareAndSet fails. Nothing in the pair remembers anything older than the last event.

That matters for the match case. Explicit then explicit goes 0 to 1 to 2, and implicit then explicit goes 0 to 1 to 2 as well. Both paths end in state 2, and the last event in both is 0, the explicit one. Under the present lines the pair after explicit, explicit is 0, then (1<<2)|1 = 5, then (1<<2)|2 = 6. After implicit, explicit it is 0, then (2<<2)|1 = 9, then again (1<<2)|2 = 6. The two histories are indistinguishable once the violation is flagged. Prop_1_handler_match then prints the same two critical lines either way.

For the user the two cases mean different things. Two explicit connect() calls are a plain duplicate call. An explicit connect() after an implicit one usually means the code read a header or opened a stream and only then remembered to connect. The fix in the calling code is different, so the report should say which one happened.

The information has to come from the first event that moved the automaton out of state 0. That event is the earlier connect the flagged explicit call repeats. Later explicit connects keep the automaton in state 2 and do not change which connect came first. Recording the last event, as the pair already does, is not enough. Recording every event would be more than the report needs.

I can think of two places to keep the first event. One is a separate field set after the compareAndSet in handleEvent succeeds from state 0. That leaves a window: another thread's explicit event can take the automaton to state 2 before the field is written. The Set would then call the handler while the field still says no event. The other place is inside pairValue itself, next to the state and the last event. The whole update then stays a single compareAndSet, and the first event is written in the same step that leaves state 0. I take the second way because the class is built around that single atomic word, and it keeps clone correct without any extra copying. Clone already seeds the copy's AtomicInteger from pairValue.get(), so the first event comes along with it.

The new layout keeps the state in the low two bits. Bits 2 and 3 hold the first event id plus one, which is 0 for none, 1 for explicit and 2 for implicit, so two bits suffice. The last event id plus one moves up to bit 4 and beyond. calculatePairValue gains a firstEvent argument and shifts the last event by 4 instead of 2. getLastEvent shifts right by 4. A new private getFirstEvent masks bits 2 and 3 and subtracts one. getState is untouched because the state bits do not move. The largest value now is (2<<4)|(2<<2)|3 = 43, far from any overflow.

In handleEvent the loop reads the first event from the old pair. If it is -1, the current eventId becomes the first event. Otherwise the old value is carried over unchanged. Because this happens inside the same retry loop, a failed compareAndSet recomputes it from the fresh pair. Two racing first events therefore cannot both claim the slot: only the one whose compareAndSet moves the pair out of 0 records its id.

The constructor and reset both build the initial pair. They now call calculatePairValue(-1, -1, 0). That is still 0, so the documented "returns to pair value 0" in reset stays true. The comment only needs to add that the first event is forgotten as well. The comment on pairValue describes the old packing and its example value 6, and it becomes false, so I rewrite it with the new layout and a worked example.

The handler keeps its two existing lines word for word. After them it reads the first event. If that is 0 it prints one more critical line saying the earlier connect was an explicit call to connect(). If it is 1 it says the earlier connect was implicit, made by a method that opens the connection on demand. If it is -1, which should not happen because the Set calls the handler only after a match, it prints nothing extra rather than guessing.

The handler is probably invoked by the Set right after Prop_1_event_explicit. Reading the pair at that moment sees state 2 with the first event set. Since the first event never changes until reset, a concurrent later event cannot alter what the handler reports, even if it moves the last event.

I also expose getFirstEvent publicly next to getState and getLastEvent. Tests and tooling can then ask the monitor directly instead of parsing the log. It returns -1, 0 or 1 with the same meaning as the event ids used by handleEvent. getLastEvent keeps its contract, so terminateInternal still switches over -1, 0 and 1 exactly as before and termination is unaffected.

With the new lines, explicit, explicit gives 0, then (1<<4)|(1<<2)|1 = 21, then (1<<4)|(1<<2)|2 = 22. getState(22) is 2, getLastEvent(22) is (22>>4)-1 = 0, and getFirstEvent(22) is ((22>>2)&3)-1 = 0, so the extra line names an explicit connect. Implicit, explicit gives 0, then (2<<4)|(2<<2)|1 = 41, then (1<<4)|(2<<2)|2 = 26. Here getState is 2, getLastEvent is 0, and getFirstEvent is ((26>>2)&3)-1 = 1, so the report names an implicit connect. Implicit after explicit gives state 3 as before, the match flag stays false, and no report follows.

A test should drive both sequences through a fresh monitor. It should check that the state and last event match today's values, and that the first event is 0 in one case and 1 in the other. It should check that a third explicit event keeps the first event unchanged and sets the flag again. It should check that reset brings the pair back to 0 with the first event at -1, and that a clone taken after the first event reports the same first event while advancing independently.

@@ -5,7 +5,8 @@
  * the state. The event method then stores whether state 2 was reached in the match flag for the
  * caller to act on. An implicit connect after any earlier connect leaves the automaton in state 3,
  * and no event leaves state 3, so no report follows. Termination needs both a dead parameter and
- * at least one recorded event.
+ * at least one recorded event. The same AtomicInteger also keeps the id of the first recorded
+ * event, so a report can say whether the earlier connect was explicit or implicit.
  */
 package mop;
 
@@ -36,15 +37,16 @@
 	volatile boolean URLConnection_ConnectMonitor_Prop_1_Category_match;
 
 	/**
-	 * The low two bits hold the state (0 to 3) and the upper bits hold the last event id plus one.
-	 * For example, last event 0 in state 2 packs to (1<<2)|2 = 6.
+	 * The low two bits hold the state (0 to 3), the next two bits hold the id of the first
+	 * recorded event plus one, and the upper bits hold the last event id plus one. For example,
+	 * first event 1 and last event 0 in state 2 packs to (1<<4)|(2<<2)|2 = 26.
 	 */
 	private java.util.concurrent.atomic.AtomicInteger pairValue;
 
 	
 	URLConnection_ConnectMonitor() {
 		this.URLConnection_ConnectMonitor_Prop_1_Category_match = false;
-		this.pairValue = new java.util.concurrent.atomic.AtomicInteger(calculatePairValue(-1, 0));
+		this.pairValue = new java.util.concurrent.atomic.AtomicInteger(calculatePairValue(-1, -1, 0));
 		
 	}
 	
@@ -62,24 +64,39 @@
 	}
 	
 	private final int getLastEvent(int pairValue){
-		return (pairValue >> 2) - 1;
+		return (pairValue >> 4) - 1;
+	}
+
+	/**
+	 * The id of the event that first moved the automaton out of state 0: 0 for an explicit
+	 * connect, 1 for an implicit one, and -1 while no event has been recorded.
+	 */
+	public final int getFirstEvent() {
+		return getFirstEvent(pairValue.get());
+	}
+
+	private final int getFirstEvent(int pairValue){
+		return ((pairValue >> 2) & 3) - 1;
 	}
 	
-	private final int calculatePairValue(int lastEvent, int state){
-		return ((lastEvent+1)<<2) | state;
+	private final int calculatePairValue(int lastEvent, int firstEvent, int state){
+		return ((lastEvent+1)<<4) | ((firstEvent+1)<<2) | state;
 	}
 	
 	
 	/**
 	 * A failed compareAndSet means another thread moved the value, so the state is read again and
-	 * the table applied afresh.
+	 * the table applied afresh. The first event is taken from the pair that is replaced, so only
+	 * the event whose compareAndSet leaves the initial pair records itself as the first one.
 	 */
 	private final int handleEvent(int eventId, int[] transition){
 		while(true) {
 			int oldpairvalue = pairValue.get();
 			int oldstate = getState(oldpairvalue);
 			int nextstate = transition[oldstate];
-			int nextpairvalue = calculatePairValue(eventId, nextstate);
+			int oldfirstevent = getFirstEvent(oldpairvalue);
+			int nextfirstevent = (oldfirstevent == -1) ? eventId : oldfirstevent;
+			int nextpairvalue = calculatePairValue(eventId, nextfirstevent, nextstate);
 			if (pairValue.compareAndSet(oldpairvalue, nextpairvalue)) {
 				return nextstate;
 			}
@@ -106,12 +123,19 @@
 
 com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "URLConnection.connect() has been called multiple twice.");
 
+int firstevent = getFirstEvent();
+if (firstevent == 0) {
+	com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The earlier connect was an explicit call to URLConnection.connect().");
+} else if (firstevent == 1) {
+	com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The earlier connect was implicit, made by a method that opens the connection on demand.");
+}
+
 }
 /**
- * Returns to pair value 0 and clears the match flag.
+ * Returns to pair value 0, which also forgets the first event, and clears the match flag.
  */
 final void reset(){
-	this.pairValue.set(calculatePairValue(-1, 0));		
+	this.pairValue.set(calculatePairValue(-1, -1, 0));		
 	this.URLConnection_ConnectMonitor_Prop_1_Category_match = false;
 }
 
